In date mode the card-expiry field reads its text too loosely when it reports to the autofill service. Half-typed or impossible input such as "032" or "1327" comes out as a confident but wrong date, "2027-03" becomes a month in 2028, and "03/2027" is not understood at all. Text offered by a service in those written forms is also dropped in unchanged. A saved card can end up with a bad expiry. The field should understand the common month and year notations in both directions, and report anything else, trailing characters included, as plain text.

In date mode getAutofillValue hands the field's text straight to dateFormat.parse and trusts whatever comes back. Only a ParseException leads to the plain text value. That parser is lenient and reads from the start of the text, so it accepts much that is no expiry. The existing comment even admits that "0327x" still yields a date. Since an autofill service may store what it receives, a wrong date is worse than no date: plain text at least keeps what the user typed.

The values make it concrete. With a month and two-digit year pattern, "032" parses as month 03 and year 2, so the service receives March of the year 2. "1327" rolls over into January 2028, because month 13 of 2027 is accepted. "2027-03", a normal way to write a month, is read as month 20 of year 27 with the tail ignored, which lands in August 2028. "03/2027" fails at the slash and goes out as text, although its meaning is clear.

The other direction has the matching gap. In autofill only a date value is rewritten; a text value goes to the superclass as it is, so a service offering "03/2027" leaves that string in a field whose own form is "0327". I want one reading rule used by both overrides, so that what the field accepts from a service and what it reports back cannot drift apart.

Calling setLenient(false) on the format is the obvious small step, but it is not enough. It rejects month 13, yet a one-digit year and trailing characters still get through, and no new notation is understood. It would also alter an object that code elsewhere may use. Trying a list of SimpleDateFormat patterns has the same prefix problem for each pattern, and their order would matter. So parseExpiry first matches the whole trimmed text against three shapes: compact month and year, month first with a separator, and four-digit year first with a separator. It then checks that the month lies in 1..12, and only then gives month and year digits to dateFormat.

Leaving the last step to dateFormat keeps the century rule for two-digit years where it already is, while a four-digit year is taken literally. Under the new lines "0327", "3/27", "03/2027" and "2027-03" all give 1 March 2027, whereas "032", "1327" and "0327x" give null and are reported as text. The compact shape insists on a two-digit month, because otherwise a half-typed "112" would pass for January 2012. A bare "2027" matches the compact shape as month 20 and is refused by the range check.

The digit class is \p{Nd} rather than 0-9, since the format may well write digits of the device's locale, and the field has to be able to read its own output. toInt copes with such digits too. The ParseException handler stays, moved into the helper, so an unexpected refusal by the format still falls back to text instead of throwing from an autofill callback.

For incoming text I pass the normalised string to super.autofill rather than calling setText, so a text value keeps taking the platform's normal route with whatever checks that makes. Text that is not recognised, null, and everything with date off reach the superclass with the same value as before. The date branch still formats and sets the text directly. CardNumberFragment looks the field up by type and id, which is unaffected; whether it reads the dummy's text and relies on a longer form still has to be checked, though the four-digit form is what date values already produce. One limit remains: writing two year digits loses the century, so a year far outside the format's window would not survive a round trip.

Tests should pin both directions with date on: each accepted notation reports the same local midnight, and "032", "1327", "0027", "2027" and "0327x" come out as text values holding the original string. Filling "03/2027" or "2027-03" as text should leave "0327" under an English locale, while filling "soon" should leave "soon". A case with date off should show that "03/2027" is filled untouched.

@@ -1,6 +1,7 @@
 /*
  * Card-expiry field that, when date is on, exchanges autofill data as dates rather than text,
- * using a month and two-digit year pattern, and always draws in a monospaced font.
+ * using a month and two-digit year pattern, and always draws in a monospaced font. Common written
+ * forms of an expiry, such as "03/2027" or "2027-03", are understood in date mode as well.
  */
 package ch.datatrans.payment.creditcard
 
@@ -33,27 +34,25 @@
     }
 
     override fun autofill(value: AutofillValue?) {
-        // Only a date value in date mode is rewritten; text values, null, or date mode off go to
-        // the normal autofill.
         if (date && value != null && value.isDate) {
             setText(dateFormat.format(Date(value.dateValue)))
             return
         }
-        super.autofill(value)
+        // In date mode a text value naming a whole expiry is rewritten to the field's own pattern;
+        // other text, null, or date mode off go to the normal autofill as they are.
+        val expiry = if (date && value != null && value.isText) {
+            parseExpiry(value.textValue.toString())
+        } else {
+            null
+        }
+        super.autofill(expiry?.let { AutofillValue.forText(dateFormat.format(it)) } ?: value)
     }
 
     override fun getAutofillValue(): AutofillValue? {
         if (date) {
             val value = super.getAutofillValue() ?: return null
-            val text = value.textValue.toString()
-            // Unparseable text is reported as the plain text value
-            val dateValue: Date? = try {
-                dateFormat.parse(text)
-            } catch (e: ParseException) {
-                null
-            }
-            // parse reads from the start of the text and may ignore trailing characters, so
-            // "0327x" still yields a date.
+            // Text that is not a whole, valid expiry is reported as the plain text value
+            val dateValue = parseExpiry(value.textValue.toString())
             return dateValue?.let { AutofillValue.forDate(it.time) } ?: value
         }
         return super.getAutofillValue()
@@ -65,4 +64,33 @@
         }
         return super.getAutofillType()
     }
+
+    /**
+     * Reads "0327", "032027", "3/27", "03/2027" or "2027-03" as the first day of that month.
+     * Returns null unless the whole text is an expiry with a month from 1 to 12.
+     */
+    private fun parseExpiry(text: String): Date? {
+        val written = text.trim()
+        val monthFirst = COMPACT.matchEntire(written) ?: MONTH_FIRST.matchEntire(written)
+        val yearFirst = YEAR_FIRST.matchEntire(written)
+        val (month, year) = when {
+            monthFirst != null -> monthFirst.groupValues[1] to monthFirst.groupValues[2]
+            yearFirst != null -> yearFirst.groupValues[2] to yearFirst.groupValues[1]
+            else -> return null
+        }
+        if (month.toInt() !in 1..12) return null
+        return try {
+            // Two year digits follow the format's century rule, four are taken literally
+            dateFormat.parse(month.padStart(2, '0') + year)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // \p{Nd} also covers the digits of locales that do not write 0-9
+        val COMPACT = Regex("""(\p{Nd}{2})(\p{Nd}{4}|\p{Nd}{2})""")
+        val MONTH_FIRST = Regex("""(\p{Nd}{1,2})\s*[/.\-\s]\s*(\p{Nd}{4}|\p{Nd}{2})""")
+        val YEAR_FIRST = Regex("""(\p{Nd}{4})\s*[/.\-\s]\s*(\p{Nd}{1,2})""")
+    }
 }
